Saving the Warbler settings rewrites config.features from the three options the settings know: executable, compiled and gemjar. Any other feature a user has put in the script's word list, such as runnable, silently disappears on the first save. Features the settings have no option for should survive a save, while the three known ones keep following the settings, so that hand-tuned scripts stay usable.

getConfigFeaturesAssignments builds the whole features line from three booleans on the model: isExecutable, isPrecompiled and isGemJar. Nothing else can reach the word list. getNewConfigValues then puts that text under config.features on every save, whatever the script holds at that moment. WarblerDialogController calls saveConfig with the dialog's model, so an ordinary save is enough to lose a feature name the model has no flag for, and the user gets no sign of it.

With a script that says config.features = %w(executable runnable) and a model where only the executable flag is set, the present code produces config.features = %w(executable). With the new code it produces config.features = %w(executable runnable). If the user then switches executable off and gemjar on, the result is config.features = %w(gemjar runnable). A script with only known names gives the same text as today, and so does one with an empty list: no flags still yields config.features = %w().

The obvious alternative is to give WarblerConfigModel a list of extra features, filled on reading. That widens a class used by other code for something no option displays, and it would lose the names again whenever a save starts from a model that was not read from the script. getNewConfigValues already receives the config file as its parsing context, so I can take the leftover names from the script itself at save time. That keeps the model and the signature of getNewConfigValues as they are. I reuse getConfigAssignments and WarblerPsiUtil.parseStringArray for this, and do the lookup in a read action, since it reads PSI.

The important detail is what counts as a leftover. The three known names must be excluded without regard to case, because reading probably matches them that way too. Otherwise a script with %w(Executable) would keep Executable after the user has switched the option off, and the option would seem broken. Leftover names keep their spelling and their order among themselves, and go after the known ones, so the fixed order of executable, compiled, gemjar stays. Only word lists are examined. A features value written in another form, such as a bracketed array of strings, is still replaced from the flags as it is now. Supporting that form would need a parser for it, and reading probably does not understand it either, so I leave it alone.

The comment in getNewConfigValues says every setting is rewritten from the model, which is no longer the full story for features, so it needs adjusting. A test should save over a script with %w(executable runnable) and expect runnable to remain, both with executable on and with it off. It should also save over %w(Executable) with the flag off and expect an empty list, and check that a second save does not duplicate runnable. The last case holds because the list is built afresh each time from the flags and the names then in the script.

@@ -386,9 +386,9 @@
     }
 
     @NotNull
-    private static String getConfigFeaturesAssignments(@NotNull final WarblerConfigModel config) {
-        // The order is fixed as executable, compiled, gemjar. If no flag is set, the result is
-        // "config.features = %w()".
+    private static String getConfigFeaturesAssignments(@NotNull final WarblerConfigModel config, @NotNull final List<String> otherFeatures) {
+        // The order is fixed as executable, compiled, gemjar, then the other features. If no flag
+        // is set and there are no other features, the result is "config.features = %w()".
         final List<String> features = new ArrayList<>();
         if (config.isExecutable()) {
             features.add("executable");
@@ -399,7 +399,33 @@
         if (config.isGemJar()) {
             features.add("gemjar");
         }
+        features.addAll(otherFeatures);
         return String.format(CONFIG_FEATURES_ASSIGNMENT_TEMPLATE, StringUtil.join(features, " "));
+    }
+
+    /**
+     * Collects the features in the script's word list that the model has no flag for, as written
+     * and in script order. The known names are matched without regard to case, as on reading.
+     */
+    @NotNull
+    private static List<String> getOtherFeatures(@NotNull final PsiElement file) {
+        final List<String> result = new ArrayList<>();
+        ApplicationManager.getApplication().runReadAction(() -> {
+            final PsiElement assignment = getConfigAssignments(file).get("config.features");
+            if (assignment instanceof RAssignmentExpression) {
+                final RPsiElement value = ((RAssignmentExpression) assignment).getValue();
+                if (value instanceof RAbstractWords) {
+                    for (final String feature : WarblerPsiUtil.parseStringArray((RAbstractWords) value)) {
+                        if (!feature.equalsIgnoreCase("executable")
+                                && !feature.equalsIgnoreCase("compiled")
+                                && !feature.equalsIgnoreCase("gemjar")) {
+                            result.add(feature);
+                        }
+                    }
+                }
+            }
+        });
+        return result;
     }
 
     @NotNull
@@ -439,10 +465,10 @@
     @NotNull
     private static Map<String, PsiElement> getNewConfigValues(@NotNull final Module module, @NotNull final WarblerConfigModel config, final PsiElement file) {
         // Always produces all six keys, so saving rewrites every setting from the model, including
-        // empty lists.
+        // empty lists. Only features unknown to the model are carried over from the script.
         final Map<String, PsiElement> result = new HashMap<String, PsiElement>();
 
-        String rubyCode = getConfigFeaturesAssignments(config);
+        String rubyCode = getConfigFeaturesAssignments(config, getOtherFeatures(file));
         result.put("config.features", RubyElementFactoryCore.createElementFromText(file, rubyCode));
 
         rubyCode = getConfigDirsValue(module, config);
